The offer slider on the pre-login screen ignores the user. Its automatic advance keeps its own page counter, so if someone swipes to another offer, the next automatic slide jumps back to wherever the counter was rather than continuing from the page on screen. A slide can also fire while a finger is still dragging the pager, and it fights the gesture. The slider should follow manual swipes, stay still while the user is dragging, and leave the chosen page up for a full interval before moving on by itself.

Today `init` builds the pager, attaches the `CircleIndicator` and starts a `Timer`. Every 5000 ms that timer posts the `Update` runnable to a main-thread `Handler`. `Update` resets `currentPage` to 0 once it equals `offer_imgs.length`. It then calls `mPager.setCurrentItem(currentPage++, true)`. The only thing that ever changes `currentPage` is this runnable, so the counter only knows about automatic slides.

That is the cause of the problem. `ViewPager` lets the user swipe freely, and nothing tells `currentPage` that the user did so. Suppose the user lands on page 0, swipes to page 2 about two seconds in, and starts reading. Under the present lines `currentPage` is still 0 when the first tick arrives at 5 s. `setCurrentItem(0, true)` then animates the pager back to the first offer only three seconds after the user chose the third. Later ticks carry on from the stale counter as well, so the slider shows pages the user has already passed.

The second weakness is the gesture itself. The `TimerTask` posts regardless of what the pager is doing. If a finger is on the slider when the five-second mark comes, `setCurrentItem` runs in the middle of the drag. The user feels the page pulled away from under them.

I want the slider to obey three rules. It follows the page the user lands on. It does not move while a drag is in progress. After a manual swipe it waits a full interval before moving on by itself. The natural hook for this is a `ViewPager.OnPageChangeListener` added with `addOnPageChangeListener`. That is an inner interface of the class the file already imports, so no new import is needed for it. The indicator probably registers its own listener through `setViewPager`. `addOnPageChangeListener` adds to the listeners rather than replacing them, so both keep working.

In `onPageSelected(position)` I set `currentPage = position + 1`. This keeps the existing meaning of the counter, which is the page the next tick will show. I have to check that this does not disturb automatic slides, because `setCurrentItem` also fires `onPageSelected` for programmatic changes. In `setCurrentItem(currentPage++, true)` the argument is the old value, and the increment happens before the call. When the listener then sets `currentPage` to `position + 1`, that is exactly the value the increment already produced. Automatic cycling stays as before: 0, 1, 2, 3, then wrap. After a manual swipe to the last page, `position + 1` is 4, which equals `offer_imgs.length`, so the existing wrap check sends the next tick to page 0. The counter never goes beyond the value the runnable already handles.

For the drag state I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only occurs for touch input, so I set a `userDragging` flag there. I clear it only on `SCROLL_STATE_IDLE`, not on `SCROLL_STATE_SETTLING`, because after the finger lifts the pager settles before it comes to rest. The tick should keep holding off until then. At the moment a drag ends in idle, I record `SystemClock.uptimeMillis()` as the time of the last manual swipe. Programmatic smooth scrolls go through settling and idle without ever dragging. The flag stays false for them and no timestamp is taken, so automatic slides never postpone themselves. `SystemClock` needs an import from `android.os`, next to `Handler`.

`Update` then returns early when `userDragging` is set, or when less than one interval has passed since that timestamp. I considered cancelling and rescheduling the `Timer` on every swipe, so the quiet period would be exact. But that means replacing `swipeTimer` from listener callbacks while `onDestroy` may cancel it, and it adds thread juggling for little gain. Skipping a tick inside the runnable is simpler. Both the listener callbacks and the runnable run on the main thread, because the handler is created there during `onCreate`. The new fields are therefore read and written on one thread and need no synchronisation.

Since the same 5000 ms now means both the tick period and the quiet period, I name it once as a constant and use it in `schedule`. The comment that the timer posts every 5 s stays true. The timestamp field starts at minus one interval. `uptimeMillis() - lastManualSwipeAt` is then at least the interval before any swipe, so the first tick is never held back, however soon after boot the screen opens. Starting at zero would be nearly the same but not quite.

Here is the earlier example under the new lines. The user swipes from page 0 to page 2 and the pager comes to rest about two seconds in. `onPageSelected(2)` sets `currentPage` to 3 and the timestamp is taken. At the 5 s tick only about 3000 ms have passed, so the runnable returns and page 2 stays up. At the 10 s tick the gap is about 8000 ms, so page 3 is shown and `currentPage` becomes 4. The 15 s tick wraps to page 0. In the drag case, a finger held on page 1 across the 5 s tick makes the runnable return at once. The slider moves only on a tick that comes at least one interval after the user let go.

One existing comment needs mending. The note in `Update` says the first tick lands on the page already shown. That is still true when nobody has touched the slider, because `currentPage` starts at 0 and page 0 is displayed. After a swipe it no longer holds, so I qualify it. The javadoc on `currentPage` should also say that the field now follows manual swipes. Its static nature, the `offer_imgs` order and the button handling stay as they are.

The Robolectric test that builds the activity with `setup()` should still pass. Nothing changes in the lifecycle, the layout lookups or the intents. A new test should pin down two things. Calling `setCurrentItem` on the pager, which fires the same listener, should leave the next automatic slide on the page after it. A tick that arrives within the interval after a drag comes to rest should leave the page unchanged. The timer runs on its own thread, so the test will probably need to drive the pager's listener and the main looper directly rather than wait on real time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,10 +34,25 @@
     private static ViewPager mPager;
     /**
      * Static, so the slider position carries over if the activity is recreated in the same
-     * process.
+     * process. Holds the page the next automatic tick shows; a manual swipe moves it to the page
+     * after the one the user landed on.
      */
     private static int currentPage = 0;
+    /**
+     * Time between automatic slides, and the quiet period after a manual swipe before the slider
+     * moves on by itself again.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
     private Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime at which the last manual swipe came to rest; starts one interval in the past so the
+     * first tick is not held back.
+     */
+    private long lastManualSwipeAt = -SLIDE_INTERVAL_MS;
     /**
      * Fixed order of the slider images; its length is also the point where currentPage wraps.
      */
@@ -64,18 +80,49 @@
         mPager.setAdapter(new Slider_adapter(Pre_login.this,offer_imgsArray));
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        // Keeps the automatic slider in step with the user: a manual swipe moves currentPage to
+        // follow it, and no automatic slide happens while a finger is on the pager.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Also called for automatic slides, where position + 1 equals what the tick
+                // already moved currentPage to.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastManualSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // Created on the main thread during onCreate, so the posted Runnable changes the ViewPager
         // on the UI thread rather than on the Timer's thread.
         final Handler handler = new Handler();
         // Advances the slider, wrapping back to the first image
         final Runnable Update = new Runnable() {
             public void run() {
+                // Holds the slider while the user drags it, and for one full interval after a
+                // manual swipe, so the page the user chose stays on screen.
+                if (userDragging
+                        || SystemClock.uptimeMillis() - lastManualSwipeAt < SLIDE_INTERVAL_MS) {
+                    return;
+                }
                 if (currentPage == offer_imgs.length) {
                     currentPage = 0;
                 }
                 // Shows currentPage and then advances it. With four images, the ticks show pages
                 // 0, 1, 2 and 3; currentPage then reaches 4 and resets, so the fifth tick shows
-                // page 0. The first tick lands on the page already shown.
+                // page 0. Unless the user has swiped first, the first tick lands on the page
+                // already shown.
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
@@ -86,7 +133,7 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 5000, 5000);
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
     }
 
     @Override
